A map card names its place only once the static picture has arrived. While the picture is loading, or if it cannot be fetched, the user cannot tell which place the card stands for. Show the map's title and address from the moment the card is bound, and keep them when loading fails. A picture left from earlier content must not sit behind the new text.

bindMap hides the media buttons, sets the "map" tag, remembers the map in boundMap and asks for the static image URL. Everything the user could read about the place waits for onSuccess: that is where the marker and mapTextLayer become visible and where tvMapTitle and tvAddress get their text. Yet both strings come from seMap itself, through getTitleField() and getAddressField(), and owe nothing to the request. The wait is only a matter of where the lines sit.

I want the text filled before the request starts, through a small helper that onSuccess can use as well. The other way would be to fill it in onError too, but that leaves the loading period blank and writes the same thing twice. With the text up from the start, onError has nothing to do for it: it clears the picture and leaves the text layer alone. The marker still waits for success, because it points at a spot on a picture and means nothing without one.

Showing the name early brings one new risk. bindMap does not touch mediaImage before the request, so a reused holder can still carry the picture of its previous content, and a new place name over an old photo is worse than no name. I therefore clear the image with bindTo(null) before filling the text. The price is a short blank when the same map is bound again. Clearing probably does not count as a load failure for the image view, but that has to be checked, since a failure message during normal loading would be wrong.

Take a map titled "City Hall" with the address "1 Main Street". Today neither string is set until onSuccess runs, and if onError runs instead they are never set for that map. Afterwards both are set and the layer is visible before the request goes out, and they remain after onError. Now take a map whose two values are empty. An empty strip over a blank card helps nobody, so the helper hides the layer while both views have length zero. On success the layer is still made visible regardless, as it is today, and the two fields are read again at that point, so the finished card shows the values current when the URL arrives.

A test should hold the listener back and look at the card before any callback: title and address set, layer visible, marker not yet shown, old picture gone. It should then call onError and expect the text to remain, and separately call onSuccess and expect marker and layer visible, including for the empty map. A late result for a map that is no longer bound must still change nothing. The layout also deserves a look by eye, because the text layer and the failure message can now be on screen together and I have yet to check that they do not overlap.

@@ -256,12 +256,29 @@
         }
     }
 
+    /**
+     * Fills the title and address of the map. The text layer is hidden when both are empty, so
+     * that no bare overlay is drawn on a card without a picture.
+     */
+    private void bindMapText(SEMap seMap) {
+        tvMapTitle.setText(seMap.getTitleField().fieldValue());
+        tvAddress.setText(seMap.getAddressField().fieldValue());
+
+        boolean hasText = tvMapTitle.length() > 0 || tvAddress.length() > 0;
+        mapTextLayer.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void bindMap(final SEMap seMap) {
         // The tag is set to "map" before the static image arrives, so the map toolbar is available
         // while the image is still loading.
         mediaButtonContainer.setVisibility(View.GONE);
         mediaContainer.setTag("map");
         boundMap = seMap;
+
+        // The title and address do not depend on the static image, so they are shown right away.
+        // The picture of the previous content is cleared first, so it never appears behind them.
+        mediaImage.bindTo(null);
+        bindMapText(seMap);
 
         seMap.loadStaicImageURLExcuter(new SEMap.StaticImageURLLoadListener() {
             @Override
@@ -273,13 +290,13 @@
                 mediaContainer.setBackgroundColor(Color.TRANSPARENT);
                 mediaImage.loadImageByUrl(imageURL);
 
+                // The marker points at a spot on the picture, so it waits for a successful load.
                 mapMarkerView.setVisibility(View.VISIBLE);
+
+                // The text is read again here, and over a picture its layer is always shown, even
+                // when the title and address are both empty.
+                bindMapText(seMap);
                 mapTextLayer.setVisibility(View.VISIBLE);
-
-                // The title and address are filled only after a successful load, together with the
-                // marker and text overlay.
-                tvMapTitle.setText(seMap.getTitleField().fieldValue());
-                tvAddress.setText(seMap.getAddressField().fieldValue());
             }
             @Override
             public void onError(String errorMsg) {
@@ -288,7 +305,8 @@
                 }
 
                 // On error the image is cleared and the failure text is shown on a grey
-                // background. The map tag set earlier is kept.
+                // background. The map tag, title and address set earlier are kept, so the user can
+                // still tell which place the card stands for.
                 mediaImage.loadImageByUrl(null);
 
                 mediaContainer.setBackgroundColor(Color.parseColor("#f3f3f3"));
